In the trip cost card, the only way to get an estimate is to type a distance by hand. Until then the card shows no cost, and comparing a short trip with a long one means clearing the field and typing again each time.

Let the user choose from a few common trip lengths with one tap, next to the existing field. The choice in effect should be recognisable, also to a screen reader, and tapping it again should empty the field. Typing any other distance must keep working as it does today.

The trip card holds one piece of state, the text in the field, which starts as an empty string inside rememberSaveable. On each recomposition the card passes that text to ownershipTripKilometers and shows a result only when a distance comes back. The sole way to fill the text is the keyboard, so a user who just wants a feel for what driving costs has to invent a number and type it before the card says anything.

Comparison is where this is most awkward. The estimate is perKm multiplied by the distance, so the interesting question is often how a short trip differs from a long one. Today each further distance means deleting the digits and typing new ones. A handful of ready distances turns that into one tap per comparison, and the field remains for any exact figure.

I want the presets to feed the same text state and not a second state of their own. If the card kept a separate selected preset, I would need rules for which value wins after the user types, and both values would have to be saved and restored together. Writing the digits into input keeps a single source of truth. The field shows what was picked, the result follows from it, and saved state needs no new entry.

For the same reason, the marked preset is derived and not remembered. The row receives the parsed distance and marks the preset equal to it. Typing 300 by hand therefore marks the 300 km preset just as tapping it does, and changing the text to 340 leaves no preset marked. After a restore the right preset is marked again, because the mark depends only on the restored text.

I choose 50, 100, 300, 500 and 1000 km. They run from a short drive to a long one, and five entries are few enough to scan. All of them are far below the limit of 100 000 that ownershipTripKilometers applies with coerceAtMost, so a picked number is parsed back to itself. That matters for the mark: a preset above the limit would come back as 100 000 and would never match its own button.

The labels need no new string resources. ExpenseMoney.mileage already formats the distance in the result line, so using it for the buttons gives both places the same wording and unit. Inventing a caption for the row would mean touching the resources as well, and I do not think one is needed, since a distance with its unit next to a distance field explains itself.

A tap on the preset in effect should clear the field, because otherwise the user would have to delete the digits to get back to an empty card. I put this rule in a small function, ownershipTripPick, which takes the current text and the tapped distance and returns the next text. It compares parsed distances and not strings, so text such as "1 000" with a space counts as the 1000 km preset and a tap on that preset empties it.

An example makes the difference concrete. With a per-kilometre rate of 12 and an empty field, the present card parses null and shows no result, and it stays that way until the user types. In the new card, tapping 300 makes input "300", the parsed distance is 300, and the result amount is 3600 rubles. Tapping 500 next replaces the text with "500" and gives 6000 without any deletion. A second tap on 500 returns the text to "" and the result disappears.

A typed distance behaves as before. Input "340" still parses to 340 km and costs perKm × 340, which is 4080 at the same rate. The only difference is that the row is present and none of its buttons is marked. The parsing function itself does not change, so the result for any given text is the same as now.

Focus needs some care. If the user has typed something and the keyboard is open, tapping a button does not necessarily take focus away from the field, and the keyboard may cover the result line below. The field also works with a plain string, so the card does not control where the cursor ends up after the text is replaced from outside, and it could sit in front of the new digits. Clearing focus through LocalFocusManager after a pick deals with both. Switching the state to TextFieldValue would give cursor control, but it changes the saved type and still leaves the keyboard open.

The row scrolls horizontally. Five buttons with units may not fit on a narrow phone or with a large font, and squeezing them would cut the labels. Wrapping onto several lines is the alternative, but it would push the result further down the card, away from the field it belongs to. A single scrolling line keeps the card's height steady.

For the look I use outlined buttons with the small shape from MaterialTheme. The active one takes InUCarPalette.gold for its border and text, which is the colour of the result line, so the choice and its outcome read as a pair. The others use the theme's onSurfaceVariant colour. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The result keeps its polite live region, which is there so that a changed total is announced.

Two comments have to follow the behaviour. The description at the top says that the card keeps the raw typed text, and the comment above input says that the user sees exactly what they typed. Both become incomplete once a tap can write the field, so they should mention the presets. The rest of those descriptions, including the upcoming bills part, is still accurate.

Tests should pin down ownershipTripPick, since it holds the only new rule and needs no Compose setup. An empty text with 300 gives "300", "300" with 500 gives "500", "300" with 300 gives "", and "1 000" with 1000 gives "". A UI test, if the project has a place for one, could check that typing 100 marks the matching button as selected, that typing 340 marks none, and that a tap updates both the field and the result.

@@ -1,16 +1,24 @@
 /*
  * Renders two expense cards in Compose: a trip cost estimator and a list of upcoming ownership
- * bills. The trip card keeps the raw typed text in saved state and parses it with
- * ownershipTripKilometers on each recomposition. It multiplies the result by the per-km rate from
- * OwnershipRates. The upcoming card gets bills from the calculator once per calculator instance
+ * bills. The trip card keeps the raw field text in saved state and parses it with
+ * ownershipTripKilometers on each recomposition. The text is typed by the user or filled in by a
+ * tap on one of the preset distances, and the preset equal to the parsed distance is marked. The
+ * card multiplies the parsed distance by the per-km rate from OwnershipRates.
+ * The upcoming card gets bills from the calculator once per calculator instance
  * and shows at most three, each with its amount, due date and basis. It then shows a monthly
  * reserve computed over the full list.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -20,12 +28,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.expenses.ExpenseHeading
@@ -45,11 +56,59 @@
     return value?.coerceAtMost(100_000)?.toInt()
 }
 
+// Trip lengths in kilometers offered for one-tap entry. Each is below the 100 000 km cap, so a
+// picked value is parsed back unchanged.
+private val TRIP_PRESETS = listOf(50, 100, 300, 500, 1_000)
+
+// Returns the field text that follows a tap on the preset of km kilometers.
+internal fun ownershipTripPick(input: String, km: Int): String {
+    // The parsed distance is compared, not the text, so "1 000" counts as the 1000 km preset. A
+    // tap on the preset already in effect empties the field.
+    return if (ownershipTripKilometers(input) == km) "" else km.toString()
+}
+
+// Shows the presets as a row of buttons. The distance parameter is the parsed field value; the
+// preset equal to it is marked, whether it was tapped or typed.
+@Composable
+private fun OwnershipTripPresets(distance: Int?, onPick: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Scrolling keeps every preset reachable on narrow screens and with large fonts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        TRIP_PRESETS.forEach { km ->
+            val active = km == distance
+            val tint = if (active) {
+                InUCarPalette.gold
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            OutlinedButton(
+                onClick = { onPick(km) },
+                shape = MaterialTheme.shapes.small,
+                border = BorderStroke(1.dp, tint),
+                // Color alone tells a screen reader nothing, so the state is exposed as well.
+                modifier = Modifier.semantics { selected = active },
+            ) {
+                Text(
+                    text = ExpenseMoney.mileage(km),
+                    style = InUCarType.support,
+                    color = tint,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun OwnershipTrip(rates: OwnershipRates) {
-    // The text is stored unfiltered, so the user sees exactly what they typed; only the parsed
-    // value is cleaned.
+    // The text is stored unfiltered, so the user sees exactly what they typed, or the digits of
+    // the preset they tapped; only the parsed value is cleaned.
     var input by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     val perKm = rates.variablePerKm
     val fixedMonth = rates.fixedPerMonth
 
@@ -86,10 +145,17 @@
                     .fillMaxWidth()
                     .semantics { contentDescription = description },
             )
+            val distance = ownershipTripKilometers(input)
+            OwnershipTripPresets(distance) { km ->
+                input = ownershipTripPick(input, km)
+                // Clearing focus closes the keyboard, which may cover the result, and avoids
+                // leaving the cursor in front of the digits just filled in.
+                focusManager.clearFocus()
+            }
             // A result appears only for a positive parsed distance: input "340" gives 340 km
             // costing perKm × 340. The polite live region lets screen readers announce each
             // updated total.
-            ownershipTripKilometers(input)?.let { km ->
+            distance?.let { km ->
                 Text(
                     text = stringResource(
                         R.string.expenses_trip_result,
